When the browse results contain the same listing id twice, both the grid and the scrolling list hand Compose a duplicate key, which Compose rejects with an exception. One repeated entry in the data can therefore take down the whole browse screen. The screen should survive this: show each listing once, at the place where it first appears, in both layouts. The fault should not be hidden either, so the log should carry a warning that says which ids were repeated and how often, kept short when there are many. Results without repeats must look as they do now.

Both lazy layouts take `results.value` as it is and use `it.id` as the item key. Compose requires keys to be unique within one lazy layout, and the comment above the grid's `gridItems` call says outright that two listings with the same id would fail there. The scrolling list has the same key expression and so the same weakness, though nothing beside it says so. The code knows about the hazard and does nothing about it.

The cost is out of proportion to the fault. A repeated listing is a small data problem, and it can arise easily if results are collected in pages and something shifts between two requests; the `more` flag suggests that this is probably how they grow. The exception comes out of composition and layout, where nothing in this composable can catch it, since a try block cannot wrap composable calls. The only sound place to deal with it is before the entries reach the lazy layouts.

Take results with the ids 7, 9, 7. At present the grid receives three entries with the keys 7, 9 and 7, and Compose throws once it meets the second 7 while the first is still in use. The list does the same. With the new lines `shown` holds the entries 7 and 9 in that order, either layout gets two distinct keys, and the log warning ends in "7 (2 times)". For the ids 7, 9, 12 nothing is dropped, the map of repeats is empty, and no warning is written.

I considered keeping every entry and making the keys unique instead, for example by adding the position or an occurrence number. That avoids the exception, but the user then sees the same property twice, and a key built from the position loses the benefit of a stable key when entries move. Dropping the key altogether has the same drawback. A listing id stands for one property, so showing it once is the honest result. `distinctBy` keeps the first entry for each id and preserves order, so everything already on screen stays where it is when a later page brings a repeat.

Silently discarding entries would trade a crash for a fault that nobody notices, so I want a warning with it. It names each repeated id with its count, because the count helps to tell a simple overlap from something worse. A thoroughly broken response could repeat hundreds of ids, so the message names at most ten and then says how many more there are, while its opening still gives the full number of repeated ids.

Writing to the log directly in the body would repeat the message on every recomposition. I put it in a `LaunchedEffect` keyed on the map of repeated ids and counts. Maps compare by content, so recomposing with the same repeats does not write again, while a new repeat or a changed count does. The helper calls the effect even when there is nothing to report and checks for emptiness inside, which keeps its place in the composition simple.

The filtered list is computed on each composition rather than remembered. Both passes over the results are linear, and a remembered copy could go stale if the state ever held a list that is changed in place. Reading `results.value` once into `found` also means that the emptiness check and whichever layout follows work from the same entries. Filtering can never turn a non-empty list into an empty one, so the "No properties found" state appears in exactly the same cases as before.

I leave `results` itself alone. Writing the cleaned list back during composition would be a side effect on state that the caller owns. That leaves one thing to check: if code elsewhere compares the position of the last visible item with the size of `results.value`, a dropped entry makes the two differ by one, which might delay loading more. The toggle action also still receives the full `results`, and it probably finds the listing by id, but that deserves a look as well.

A test should pin down the plain functions first: ids 7, 9, 7 give a map with only 7 and the count 2, distinct ids give an empty map, and eleven repeated ids give a message that names ten and ends with " and 1 more". A Compose test should then render both layouts with a repeated id and assert that neither throws and that the repeated listing appears once, ahead of the entry that followed its first occurrence.

@@ -7,6 +7,7 @@
 package com.gallania.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,38 @@
 import androidx.compose.foundation.lazy.grid.items as gridItems
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+private const val BROWSE_LIST_TAG = "BrowseListContent"
+
+// Most ids named in one warning, so that a badly broken result list cannot flood the log.
+private const val MAX_REPEATED_IDS_NAMED = 10
+
+// The ids that occur more than once in listings, each with the number of times it occurs.
+private fun repeatedListingIds(listings: List<Listing>): Map<Int, Int> =
+  listings.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+
+private fun repeatedIdsWarning(repeated: Map<Int, Int>): String {
+  val named = repeated.entries.take(MAX_REPEATED_IDS_NAMED)
+    .joinToString { "${it.key} (${it.value} times)" }
+  val unnamed = repeated.size - MAX_REPEATED_IDS_NAMED
+  val rest = if (unnamed > 0) " and $unnamed more" else ""
+  return "Results repeat ${repeated.size} listing id(s), showing only the first of each: $named$rest"
+}
+
+// Keyed on the repeats themselves, so recomposing with the same ones does not log them again.
+@Composable
+private fun WarnOnRepeatedIds(repeated: Map<Int, Int>) {
+  LaunchedEffect(repeated) {
+    if (repeated.isNotEmpty()) {
+      Log.w(BROWSE_LIST_TAG, repeatedIdsWarning(repeated))
+    }
+  }
+}
 
 @Composable
 internal fun BrowseListContent(
@@ -36,9 +65,14 @@
     reporting: MutableState<Listing?>,
     more: MutableState<Boolean>
 ) {
+// Both lazy layouts throw on a repeated key, so only the first listing with each id is shown.
+// The results state itself is left as the caller set it.
+val found = results.value
+val shown = found.distinctBy { it.id }
+WarnOnRepeatedIds(repeatedListingIds(found))
 // Emptiness is checked first, so an empty result list never reaches the grid or the list, even
 // when grid is true.
-if (results.value.isEmpty()) {
+if (shown.isEmpty()) {
   EmptyState("No properties found", "Try a different search or clear your filters.")
 } else if (grid.value) {
   LazyVerticalGrid(
@@ -47,8 +81,8 @@
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp)
   ) {
-    // Compose requires unique keys, so two listings with the same id in results would fail here.
-    gridItems(results.value, key = { it.id }) { entry ->
+    // Compose requires unique keys; shown holds each id only once.
+    gridItems(shown, key = { it.id }) { entry ->
       ListingCard(entry, { openListing(entry.id) }, ToggleListingAction(entry, scope, results, repo), Modifier.fillMaxWidth(), true)
     }
   }
@@ -58,7 +92,8 @@
     contentPadding = PaddingValues(16.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp)
   ) {
-    items(results.value, key = { it.id }) { entry ->
+    // As in the grid, the keys are unique because shown holds each id only once.
+    items(shown, key = { it.id }) { entry ->
       val id = entry.id
       val d = distance(ctx, entry)
       // The entry is wrapped in a one-element list. The value ListingItem returns is then called
